Any trident item entity that no drop path ever tagged still counts as "dropped from slot 0". The tracked slot defaults to 0, so a trident that spawned or dropped some other way is forced into the first hotbar slot whenever that slot is empty. It should instead be picked up like any other item. A recorded slot that lies outside the player's inventory should not be trusted either. Untagged item entities should report -1 (no slot) instead of 0, and only tridents with a real, empty recorded slot should be sent back there.

Right now the tracked integer is registered with a default of 0 in the initDataTracker injection. The redirect in onPlayerCollision treats that value as authoritative. For any stack whose item is a trident, it reads the stack in slot `veryloyaltridents$getDroppedSlot()` of the player's inventory. If that stack is empty, it hands the trident to `InventoryUtil.insertStackToCombined` with that slot. The comment in the redirect already admits the result: "An untagged trident is checked against slot 0." Slot 0 is a real hotbar slot, so the default cannot tell "dropped from slot 0" apart from "never dropped by us".

In practice the wrong cases are tridents from a killed drowned, ones a dispenser spat out, ones left behind when another player's trident landed and became an item, or anything else that never passed through the mod's drop path. All of these jump into the leftmost hotbar slot whenever it happens to be free. The vanilla insert would have merged or placed them normally. That is surprising for the player, and it also bypasses whatever placement order the normal insert uses.

The cleanest fix is a sentinel that cannot be a slot index. I plan a private constant `UNTAGGED_SLOT` set to -1, registered as the tracker default instead of 0. The other option the code suggests is a second boolean tracked entry meaning "has been tagged". That adds another tracked field to sync, plus a second getter and setter that have to stay consistent with the first. A negative sentinel keeps one entry of the same integer type. Only its default value changes, so the kind of data sent to clients stays the same. The cost is that `veryloyaltridents$getDroppedSlot()` now returns -1 for untagged entities instead of 0. Any code elsewhere that reads the slot and passes it straight into an inventory call without checking would have to handle that. I expect the drop paths only write the value and the pickup here is the only reader, but that still has to be checked.

Once -1 is a possible value, the existing read is no longer safe. `method_5438` on the player's inventory with a negative index would probably run into a list lookup with a negative index and throw. So the slot has to be validated before anything touches the inventory. I also want an upper bound. A tag larger than the inventory's size cannot name a real slot, and the inventory probably answers such an index with an empty stack. Under the present lines that would send the trident to `insertStackToCombined` with a slot that does not exist. Bounding the value with `method_5439()`, the inventory's size, closes both ends with one comparison pair: slot below 0 or slot at or above the size means no usable slot.

I put the decision in a small `@Unique` helper that returns either the slot to use or `UNTAGGED_SLOT`. The redirect then reads as a single question: is this a trident with a usable return slot? The helper checks the bounds first and only then asks whether the slot is empty, so the inventory is never indexed with a bad value. The redirect keeps calling `insertStackToCombined` with `player.method_31548()` exactly as before. It also keeps falling back to `inventory.method_7394(stack)` for everything else, so non-trident stacks are unaffected.

The setter gets a small normalisation. Any negative value is stored as `UNTAGGED_SLOT`, so the tracker only ever holds -1 or a non-negative index. That way a caller can also clear a tag by passing any negative number, and the helper's lower-bound check stays the one place where "negative" is interpreted. Non-negative values are stored as given, so drop paths that tag a trident with its real slot behave exactly as today.

Two examples make the difference concrete. First, take a trident that was never tagged, touched by a player whose slot 0 is empty. Today `getDroppedSlot()` returns 0, slot 0 is empty, and the trident goes to `insertStackToCombined` with slot 0. With the new lines the getter returns -1 and the helper returns `UNTAGGED_SLOT`, so the redirect calls `inventory.method_7394(stack)` and the trident is picked up the ordinary way. Second, take a trident tagged with slot 5 while slot 5 is empty. Both before and after, the value is 5, it lies within the inventory, the slot is empty, and the trident goes to `insertStackToCombined` with slot 5. If slot 5 is occupied, both versions use the ordinary insert.

The comments need updating wherever they now lie. The class header says a trident whose recorded slot is empty goes back to it; it should also say untagged or out-of-range tridents take the normal insert. The javadoc on `DROPPED_SLOT` says the default is 0 and that untagged entities report slot 0. The comment on the tracker registration does not mention slot 0 but should note that entities start untagged, and the example comment inside the redirect describes the slot 0 behaviour and has to change with it.

Some edge cases stay as they are. The `player` field is still captured at HEAD of onPlayerCollision and read only by the redirect, and nothing about that ordering changes. A trident whose slot is taken still falls through, as before. Items other than tridents never reach the helper. Slot 0 itself still works when it is the real recorded slot, because 0 passes both bounds checks; the default just no longer produces it.

A test should pin down four things. An untagged trident with an empty slot 0 must go through the ordinary insert and not into slot 0. A trident tagged with slot 0 must still return to slot 0. A trident tagged with a value at or beyond the inventory size must take the ordinary insert without an exception. Setting a negative slot must read back as -1.

@@ -2,8 +2,8 @@
  * Adds a tracked integer slot to item entities and uses it when a player touches one. The
  * colliding player is stored at the start of collision handling. The inventory insert call is then
  * replaced, so a trident whose recorded slot is empty goes back to that slot through
- * InventoryUtil. Other stacks, and tridents whose slot is taken, use the inventory's normal
- * insert.
+ * InventoryUtil. Other stacks, untagged tridents, tridents whose recorded slot lies outside the
+ * inventory and tridents whose slot is taken use the inventory's normal insert.
  */
 package syrolin.veryloyaltridents.mixin;
 
@@ -32,11 +32,18 @@
 @Mixin(class_1542.class)
 public abstract class ItemEntityMixin extends class_1297 implements ItemEntityInterface {
     /**
-     * This is an integer tracked value registered on the item entity class. It defaults to 0, so
-     * an item entity that no drop path has tagged reports slot 0.
+     * This is an integer tracked value registered on the item entity class. It defaults to
+     * UNTAGGED_SLOT, so an item entity that no drop path has tagged reports no slot at all instead
+     * of pretending to come from slot 0.
      */
     @Unique
     private static final class_2940<Integer> DROPPED_SLOT = class_2945.method_12791(class_1542.class, class_2943.field_13327);
+    /**
+     * Marks an item entity that was not dropped from a known inventory slot. Slot 0 is a real
+     * hotbar slot, so it cannot double as "no slot".
+     */
+    @Unique
+    private static final int UNTAGGED_SLOT = -1;
     /**
      * Holds the last player seen in onPlayerCollision. Only the insert redirect reads it, and each
      * collision overwrites it.
@@ -50,11 +57,11 @@
 
     /**
      * The default has to be registered during tracker setup, before the get and set below use this
-     * entry.
+     * entry. Every item entity starts untagged until a drop path records its slot.
      */
     @Inject(method = "initDataTracker", at = @At("TAIL"))
     private void injectedInitDataTracker(CallbackInfo cbi) {
-        this.field_6011.method_12784(DROPPED_SLOT, 0);
+        this.field_6011.method_12784(DROPPED_SLOT, UNTAGGED_SLOT);
     }
 
     @Override
@@ -64,7 +71,25 @@
 
     @Override
     public void veryloyaltridents$setDroppedSlot(int slot) {
-        this.field_6011.method_12778(DROPPED_SLOT, slot);
+        // Any negative value clears the tag, so the tracker only holds UNTAGGED_SLOT or an index
+        this.field_6011.method_12778(DROPPED_SLOT, slot < 0 ? UNTAGGED_SLOT : slot);
+    }
+
+    /**
+     * Returns the slot a trident should go back to, or UNTAGGED_SLOT when it has no usable slot:
+     * the entity was never tagged, the recorded slot lies outside the inventory, or the slot is
+     * already taken. The bounds are checked before the inventory is read.
+     */
+    @Unique
+    private int veryloyaltridents$findReturnSlot(class_1661 inventory) {
+        int slot = this.veryloyaltridents$getDroppedSlot();
+        if (slot < 0 || slot >= inventory.method_5439()) {
+            return UNTAGGED_SLOT;
+        }
+        if (!inventory.method_5438(slot).method_7960()) {
+            return UNTAGGED_SLOT;
+        }
+        return slot;
     }
 
     /**
@@ -76,16 +101,18 @@
         this.player = player;
     }
 
-    // Puts a trident back into the slot it was dropped from and reports it as inserted
+    // Puts a tagged trident back into the slot it was dropped from and reports it as inserted
     @Redirect(method = "onPlayerCollision", at = @At(value = "INVOKE", target="Lnet/minecraft/entity/player/PlayerInventory;insertStack(Lnet/minecraft/item/ItemStack;)Z"))
     private boolean veryloyaltridents$returnItemToOriginalSlot(class_1661 inventory, class_1799 stack) {
-        var inventoryUtil = new InventoryUtil(player);
-
         // For example, a trident tagged with slot 5 while slot 5 is empty goes to InventoryUtil
-        // with slot 5. If slot 5 holds anything, it falls through to the ordinary insert. An
-        // untagged trident is checked against slot 0.
-        if (stack.method_7909() instanceof class_1835 && player.method_31548().method_5438(this.veryloyaltridents$getDroppedSlot()).method_7960()) {
-            return inventoryUtil.insertStackToCombined(player.method_31548(), this.veryloyaltridents$getDroppedSlot(), stack);
+        // with slot 5. If slot 5 holds anything, the trident was never tagged, or the tag lies
+        // outside the inventory, it falls through to the ordinary insert.
+        if (stack.method_7909() instanceof class_1835) {
+            int slot = this.veryloyaltridents$findReturnSlot(player.method_31548());
+            if (slot != UNTAGGED_SLOT) {
+                var inventoryUtil = new InventoryUtil(player);
+                return inventoryUtil.insertStackToCombined(player.method_31548(), slot, stack);
+            }
         }
 
         // Non-trident stacks keep the exact call that was replaced, on the inventory the original
